The album can only be listed by file name. Inside a group such as "cam1" that puts the earliest names on top, so someone who has just taken a picture has to scroll past everything older to reach it, and where names don't follow time the order says nothing about recency. Let callers ask for a newest-first order based on when each file was last changed, and let them read that time. Groups must stay together, with any group heading above its files. Name order has to remain the default for existing callers.

The only ordering an AlbumModel offers is compareTo, which returns the String comparison of the two file names. That is a fine default, but it is also the only choice, and it runs from the smallest name upwards. In an album fed by a camera, people most often look for the last thing they shot, and this order tends to put that at the bottom of its group.

Take two files, "cam1_0930.jpg" last modified at 1000 and "cam1_1015.jpg" last modified at 5000. Under compareTo the names first differ where one has '0' and the other '1', so the 0930 file comes first and the newer one second. If the names carry no time at all, say "cam1_b.jpg" written before "cam1_a.jpg", the result is unrelated to age. The model exposes nothing about time either, so a caller has to go through getFile and ask the disk for itself.

I don't want to change compareTo. It is the natural order of the class, and whichever code sorts albums today probably relies on it without saying so. Flipping it would silently reorder screens that never asked for it. A second, named order that a caller passes to the sort is the compatible route, so I add a public Comparator constant, NEWEST_FIRST, and leave the return statement in compareTo as it is. Only its comment grows, to point at the alternative.

Sorting purely by time would be the shortest comparator, but it breaks grouping. The list adapter creates a heading entry from the group of a file, and I expect it does so as it walks the sorted list and sees the group change; that still has to be checked. If files from "cam1" and "cam2" alternate by time, such a walk would either repeat headings or scatter a group. So the group has to be the first key, and time only decides inside it.

Ordering the groups themselves by their newest member is tempting too, but a pairwise comparison can't know the newest member of a group from two items. It would need a pass over the whole list first, and that belongs with whoever owns the list. Groups therefore follow plain String order of their names. There is one small visible difference from name order: "cam10_0800.jpg" precedes "cam1_0930.jpg" under compareTo because '0' is smaller than '_', whereas comparing the groups "cam1" and "cam10" puts "cam1" first. Only callers that choose the new order see that, and it reads more naturally anyway.

Entries built from a name alone need care. They have no file, and their fileName holds what they were given, which for a heading is the group name. If I compared getGroup directly, every heading would sort under the group value it was initialised with and not beside its files. So a small private method, sortGroup, returns fileName for an entry without a file and group for the rest. The heading "cam1" then shares its key with "cam1_0930.jpg", and the next check puts the heading on top. That matches name order, where "cam1" is a prefix of the longer name and so already comes first.

I test for a heading with file == null and not with FILE_TYPE_GROUP. The comment on the file constructor says that a suffix it doesn't match leaves the initial fileName and group in place, and fileType starts as FILE_TYPE_GROUP, so a real file with an unknown suffix carries the same type as a heading. Treating it as one would give it the wrong key. With the file check, such files keep their shared initial group and are still ordered by time within it.

The time is read once, in the constructor, right after the file is stored. Asking File.lastModified from inside the comparator looks simpler, but it hits the file system on every comparison, and a video still being written can change its time while the sort is running. The comparator would then contradict itself, and the library sort is allowed to throw IllegalArgumentException when it notices. A stored value gives a stable order. The cost is that a model describes the file as it was when the model was built, which the comment on getLastModified states, so a caller wanting a fresh time builds a new model.

File.lastModified returns 0 when the file is missing or the time can't be read. I leave that value alone, so such a file lands at the end of its group, a reasonable place for something of unknown age. Entries without a file also hold 0, but the heading check comes before time and keeps them on top regardless. Passing a null file still ends in a NullPointerException, since getUrl dereferences it already; it is merely raised one statement earlier.

Equal times are realistic, because some storage formats record them coarsely and a burst of pictures can share one value. The tie-break is b.compareTo(a), the reverse of name order. If names count upwards or contain a time, the later name is probably the later shot, so this continues newest first instead of switching direction within a burst. Running the example through the new order: both files share the key "cam1", neither is a heading, and Long.compare receives 5000 and 1000 when the 0930 file is the first argument. It returns a positive number, so the 1015 file goes on top.

On the implementation side I write the comparator as an anonymous class and not with Comparator.comparing, because that factory method isn't available on older Android releases without extra build support, and I don't know the minimum level here. The only new import is java.util.Comparator. The class comment says items sort by file name, which is no longer the full story, so it has to mention the choice. Callers must still pass NEWEST_FIRST to their sort; offering it in the interface is a separate step.

Tests should use temporary files with setLastModified, so the times are controlled. They should pin down that the 5000 file precedes the 1000 file in one group, that two groups with interleaved times stay whole, that a heading "cam1" precedes all "cam1" files, and that equal times fall back to the later name first. One more should sort the same list without a comparator and expect name order, since that is the promise to existing callers.

@@ -1,14 +1,16 @@
 /*
  * List item of the album: either a file from disk, typed by extension as a picture or video, or an
- * entry built from a name alone. Items sort by file name. The group is the part of the name before
- * the first underscore, so files sharing a prefix land together. The selection flag is LiveData so
- * list rows can observe it.
+ * entry built from a name alone. Items sort by file name unless the caller sorts with NEWEST_FIRST,
+ * which keeps each group whole and puts its latest file on top. The group is the part of the name
+ * before the first underscore, so files sharing a prefix land together. The selection flag is
+ * LiveData so list rows can observe it.
  */
 package com.oblanor.jxlcam.ui.album;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
+import java.util.Comparator;
 
 public class AlbumModel implements Comparable<AlbumModel> {
 
@@ -25,6 +27,33 @@
      * 图片
      */
     public static final int FILE_TYPE_PIC   = 2;
+
+    /**
+     * 按分组排序，组内最新的文件在前
+     * Groups follow the plain String order of their names. Inside a group the heading comes first,
+     * then the files from the latest modification time to the earliest.
+     */
+    public static final Comparator<AlbumModel> NEWEST_FIRST = new Comparator<AlbumModel>() {
+        @Override
+        public int compare(AlbumModel a, AlbumModel b) {
+            int result = a.sortGroup().compareTo(b.sortGroup());
+            if(result != 0) {
+                return result;
+            }
+
+            if(a.isHeading() != b.isHeading()) {
+                return a.isHeading() ? -1 : 1;
+            }
+
+            result = Long.compare(b.lastModified, a.lastModified);
+            if(result != 0) {
+                return result;
+            }
+
+            // Files of one burst can share a time; the later name is then taken as the newer file.
+            return b.compareTo(a);
+        }
+    };
 
     /**
      * 分组名
@@ -49,6 +78,11 @@
 
     private File file;
 
+    /**
+     * 最后修改时间（毫秒），没有文件时为0
+     */
+    private long lastModified = 0;
+
     public AlbumModel(String fileName) {
         this.fileName = fileName;
     }
@@ -60,6 +94,8 @@
      */
     public AlbumModel(File file) {
         this.file = file;
+        // Read once, so the order cannot shift during a sort while a video is still being written.
+        this.lastModified = file.lastModified();
 
         if(getUrl().endsWith(".jpg")) {
             fileType = FILE_TYPE_PIC;
@@ -95,6 +131,29 @@
         return this.group;
     }
 
+    /**
+     * Modification time in milliseconds, as it was when this item was built. It is 0 for an entry
+     * without a file and for a file whose time cannot be read.
+     */
+    public long getLastModified() {
+        return lastModified;
+    }
+
+    /**
+     * An entry built from a name alone. The file type cannot tell, because a file with an unknown
+     * suffix is FILE_TYPE_GROUP as well.
+     */
+    private boolean isHeading() {
+        return file == null;
+    }
+
+    /**
+     * The group this item is sorted under: a heading carries the group name as its file name.
+     */
+    private String sortGroup() {
+        return isHeading() ? fileName : group;
+    }
+
     public File getFile() {
         return file;
     }
@@ -102,6 +161,7 @@
     @Override
     public int compareTo(AlbumModel o) {
         // Plain String order on file names, so uppercase names sort before lowercase ones.
+        // This is the default; sort with NEWEST_FIRST to order by time inside each group.
         return this.getFileName().compareTo(o.getFileName());
     }
 
